A Replace transformation can only be given an original and a replacement. Nobody building one can ask for letter case to be disregarded, so covering "foo", "Foo" and "FOO" takes one transformation per spelling. Let callers choose, when they create a Replace, that the original is found whatever its case. Both strings must still be treated as plain text, and the replacement inserted exactly as given. The choice has to survive a trip through a Parcel, count in equality and hashing, and show in the printed form when switched on. Existing two-string construction must behave, hash and print as it does today.

Replace holds two strings and nothing else. Its apply passes the input, the original and the replacement to StringFunctions.valueOf, followed by the fixed arguments false, 4 and null. Nothing a caller supplies can influence how the original is matched, because the constructor takes only the two strings. Someone who wants every spelling of a word replaced has to chain several transformations and enumerate the spellings in advance, which gets impractical beyond a short word.

The natural home for the choice is the instance itself, since a transformation is a value that is configured once and then applied to whatever input arrives. I add a boolean ignoreCase and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. Other code in the program uses Replace, so the existing signature has to keep compiling and keep its meaning. The null checks move with the body into the wider constructor, so both routes run them in the same order.

The tempting shortcut is to turn the fixed false in the StringFunctions.valueOf call into the new field. I don't trust that. The 4 after it looks like a marker telling the helper to use its own default for one argument, in which case the boolean would probably be ignored unless the 4 changed too. Getting that right depends on the helper's contract, which would have to be checked first. Leaving the call exactly as it is also guarantees that existing instances take the path they take now.

For the new mode I use java.util.regex, which does the job without relying on the helper. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, the second so that matching is not limited to ASCII letters on runtimes that distinguish the two. With original "foo", replacement "bar" and input "Foo and FOO", the present code has only the helper's fixed behaviour to offer, which probably returns the input untouched. With the option on, the result is "bar and bar". With the option off, the same helper call is made with the same arguments.

A regular expression brings a trap: both strings are plain text to the caller, but the regex classes give some characters special meaning. The original therefore goes through Pattern.quote and the replacement through Matcher.quoteReplacement. Take original "a.c", replacement "$1" and input "A.C abc". The quoted version gives "$1 abc". Without quoting the original, the dot would match any character and "abc" would be replaced as well; without quoting the replacement, "$1" would be read as a reference to a group that does not exist, and replaceAll would throw.

The option has to travel with the instance. If writeToParcel skipped it, a case-insensitive Replace would come back from a Parcel as a case-sensitive one, with no error to point at the loss. I write it as an int after the two strings, 1 for on and 0 for off, and readFromParcel reads it third. Java evaluates constructor arguments from left to right, so the three reads in a single expression match the write order, just as the two reads already do. I use writeInt rather than writeBoolean because the latter exists only on newer Android versions.

This does make every parcelled Replace one int longer, including those with the option off. A flag written only when it is on would be worse, because the reader could not tell a missing flag from the next value in a larger Parcel. Parcel is meant for transport rather than lasting storage, and writer and reader live in this same class, so they move together. It is still worth checking that nothing in the program keeps raw Parcel bytes across app updates.

Two instances that differ only in the option can give different results for the same input, so equals must tell them apart. hashCode could simply fold the flag in for everyone, but that would change the hash of every existing instance for no benefit. I mix it in only when it is on: original "a" with replacement "b" still hashes to 3105, and the case-insensitive version of that pair gives 3105*31+1, which is 96256. toString follows the same rule, so the present text is unchanged for the default and gains ", ignoreCase=true" before the closing bracket otherwise.

The pattern is compiled on each call to apply instead of being kept in a field. A stored Pattern would be a piece of derived state that is null in the default mode, and these originals are likely to be short. If profiling ever shows the compilation to matter, it can move into the constructor without affecting callers.

Tests should pin the mixed-case example, the "a.c" and "$1" example, and an input without any match coming back with equal content. A Parcel round trip should be run with the option both on and off, asserting equality with the source and checking that apply still honours the option afterwards. I would also assert that two-argument and three-argument construction with false are equal and share hash and text, and that switching the option on makes the instances unequal.

@@ -1,18 +1,23 @@
 /*
- * Text transformation holding a pair of non-null strings, an original and a replacement, which
- * apply hands to a string helper together with the input. It compares and hashes by both strings.
- * It travels through a Parcel by writing the original and then the replacement, and the nested
- * Creator reads them back in that same order to rebuild the instance.
+ * Text transformation holding a pair of non-null strings, an original and a replacement, and an
+ * option to disregard letter case. Without the option apply hands both strings to a string helper
+ * together with the input; with it, apply finds the original through a case-insensitive pattern and
+ * treats both strings as literal text. It compares and hashes by both strings and the option.
+ * It travels through a Parcel by writing the original, the replacement and then the option, and the
+ * nested Creator reads them back in that same order to rebuild the instance.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Replace implements TextTransformation {
     public static final Parcelable.Creator<Replace> CREATOR = new Creator();
     private final String original;
     private final String replacement;
+    private final boolean ignoreCase;
 
     @Override
     public int describeContents() {
@@ -20,23 +25,32 @@
     }
 
     public Replace(String original, String replacement) {
+        this(original, replacement, false);
+    }
+
+    // With ignoreCase set, the original is found whatever the letter case of the input.
+    public Replace(String original, String replacement, boolean ignoreCase) {
         // hashCode dereferences both fields without a null check, so both must be non-null.
         Checks.checkNotNull(original, "");
         Checks.checkNotNull(replacement, "");
         this.original = original;
         this.replacement = replacement;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public String toString() {
-        return "Replace(original=" + this.original + ", replacement=" + this.replacement + ")";
+        String end = this.ignoreCase ? ", ignoreCase=true)" : ")";
+        return "Replace(original=" + this.original + ", replacement=" + this.replacement + end;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination, so original "a" (hash 97) and replacement "b"
-        // (hash 98) give 97*31+98 = 3105.
-        return (this.original.hashCode() * 31) + this.replacement.hashCode();
+        // (hash 98) give 97*31+98 = 3105. The option is mixed in only when it is set, and that
+        // pair then gives 3105*31+1 = 96256.
+        int result = (this.original.hashCode() * 31) + this.replacement.hashCode();
+        return this.ignoreCase ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -51,6 +65,9 @@
         if (!Checks.areEqual(this.original, other.original)) {
             return false;
         }
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
         if (!Checks.areEqual(this.replacement, other.replacement)) {
             return false;
         }
@@ -60,16 +77,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "");
-        // The write order must match readFromParcel, which reads the original first and then the
-        // replacement.
+        // The write order must match readFromParcel, which reads the original first, then the
+        // replacement and last the ignoreCase option as an int.
         parcel.writeString(this.original);
         parcel.writeString(this.replacement);
+        parcel.writeInt(this.ignoreCase ? 1 : 0);
     }
 
     @Override
     public String apply(String input) {
         Checks.checkNotNull(input, "");
+        if (this.ignoreCase) {
+            return applyIgnoringCase(input);
+        }
         return StringFunctions.valueOf(input, this.original, this.replacement, false, 4, null);
+    }
+
+    private String applyIgnoringCase(String input) {
+        // Both strings are literal text, so anything special to regular expressions is quoted.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(this.original), flags).matcher(input);
+        return matcher.replaceAll(Matcher.quoteReplacement(this.replacement));
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -85,7 +113,7 @@
 
         public final Replace readFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            return new Replace(parcel.readString(), parcel.readString());
+            return new Replace(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         public final Replace[] createArray(int size) {
